The Accept-Language header always follows the device's system locale. When someone picks a different language inside the app, the backend still gets the device language and answers in it. The app needs a way to tell the interceptor which locale to advertise instead, and to clear that choice so the header follows the device again. Behaviour without an override must not change.

Today `intercept` reads `lang` and `country` straight from `context.getResources().getConfiguration().locale` on every request. It then maps them onto one of the supported header values: en-GB, en-IE, fr, it, de or es, with en-US for everything else. The interceptor has nothing else to consult. So a language chosen in the app's own settings cannot reach the server unless the process-wide configuration is changed. Changing the configuration affects far more than networking.

I want an optional override held by the interceptor. I'll add a `localeOverride` field and a public setter that accepts a `Locale` or null. In `intercept`, the locale is the override when it is set and the configuration locale otherwise. `lang` and `country` are then taken from whichever was chosen. The whole mapping chain below stays as it is, so the header values and their order of matching are untouched.

I prefer this to a constructor parameter. The one caller, in the DI service module, builds the interceptor once with `context`, `appPreferences` and `gson`. A language picked later in the session could not be passed that way. A setter keeps that call compiling and behaving exactly as today. I also considered overriding the `Context` configuration instead. That would also change how resources are loaded, which is not this class's job.

Threading matters here. Retrofit probably runs `intercept` on its own executor threads, while the setter would most likely be called from the UI thread. So the field is `volatile`, and `intercept` copies it into a local before the null check, so a concurrent reset cannot produce a null dereference.

An override goes through the same rules as the device locale. `Locale` normalises its parts, with the language in lower case and the country in upper case, so `new Locale("EN", "gb")` still matches `GBLOCALE`. An override such as `new Locale("pt")` falls through to en-US, just as a Portuguese device does now. One comment claims the match is against the configuration's country code. That is no longer strictly true, so it should talk about the resolved locale instead.

Two examples. A device set to fr-FR with no override gives lang "fr" and country "FR" both before and after the change, so the header is "fr". The same device with the override set to `new Locale("en", "ie")` sends "fr" today, because the override cannot exist yet. Afterwards it resolves to lang "en" and country "IE" and sends "en-IE". Calling the setter with null afterwards returns it to "fr".

Tests should pin down three things. With no override, the header equals what the configuration locale produces. An override beats the configuration for both the country-specific English cases and the language-only ones. Clearing the override brings back the device-derived value.

@@ -23,6 +23,8 @@
     private Locale ITLOCALE = new Locale("it");
     private Locale DELOCALE = new Locale("de");
     private Locale ESLOCALE = new Locale("es");
+    // Locale chosen inside the app, if any; when null the device configuration locale is used.
+    private volatile Locale localeOverride;
 
     public HeadersInterceptor(final Context context, final AppPreferences appPreferences, final Gson gson) {
         this.context = context;
@@ -39,6 +41,15 @@
         });
     }
 
+    /**
+     * Overrides the locale used for the Accept-Language header, e.g. when the user picks a
+     * language inside the app that differs from the device setting. Pass null to go back to the
+     * device configuration locale.
+     */
+    public void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
     @Override
     public void intercept(RequestFacade request) {
         request.addHeader("X-App-Id", "android");
@@ -46,9 +57,13 @@
         request.addHeader("X-Device-Id", deviceId);
 
         // Add Locale
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        // Locale uppercases "gb" to "GB", so this matches the configuration's country code. en-GB
+        Locale locale = localeOverride;
+        if (locale == null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        // Locale uppercases "gb" to "GB", so this matches the resolved locale's country code. en-GB
         // and en-IE need both language and country to match; any other English locale falls
         // through to en-US.
         if (GBLOCALE.getLanguage().equals(lang) && GBLOCALE.getCountry().equals(country)) {
